The contact-row cell in the class circle contact list says the same thing in several places. The mapping from the isChecked flag to the tick icon is written once in the tap handler and again in bindData, with the branches in opposite order. The data keys are repeated as loose string literals. The avatar size is worked out twice in one call. Small visibility choices are spread over full if/else blocks. Tidy this so that each rule is stated once and the flag and the icon cannot drift apart. Rows must look and behave exactly as they do today.

The selector picks a header cell for rows flagged is_letter_section and a contact cell for every other row. The contact cell keeps a row's tick on its own DataItem under isChecked. A tap on the row flips that flag and swaps the icon straight away. bindData redraws the icon from the flag every time the cell is bound. The design is sound: the state lives on the data, so a recycled view comes back with the right icon.

The weakness is in how that rule is written. The choice between classring_choose_picture_empowermanage_selected and classring_choose_picture_empowermanage_icon_normal appears twice. In the tap handler it sits inside an if/else that tests the current flag, writes the opposite value and sets the opposite icon, so checked leads to the normal icon. In bindData a second if/else tests the flag and sets the matching icon. The two blocks are mirror images of each other, and a comment in the tap handler even notes that it sets the image resource "as bindData does". Anyone who changes one drawable, or adds a disabled state, has to find and update both places. If they update only one, the row shows one icon right after a tap and another after a rebind.

My plan is to give the contact cell one private method, showCheckState(boolean checked). It sets mCheck to the selected drawable when checked is true and to the normal drawable otherwise. bindData calls it with mDetail.getBool(KEY_CHECKED).

The tap handler gets simpler as well. It computes checked as the negation of the stored flag, stores that value with setBool and passes the same value to showCheckState. The flag and the icon now come from one boolean, so they cannot disagree. The comment about "sets the image resource, as bindData does" would then be stale, so I am rewording it to say the click draws through the same helper bindData uses. The comment above it, about the state living on the data so a recycled view redraws correctly, stays accurate and stays.

I considered another route: have the tap handler call bindData() after flipping the flag. That would remove the icon duplication too. But bindData also reloads the avatar through Picasso, resets the name's visibility and recomputes the divider. A tap has no reason to redo that work, and restarting the image request could make the head picture flicker back to its placeholder. A narrow helper that touches only mCheck keeps the tap cheap and keeps its visible effect exactly as it is now.

The second piece of duplication is the data keys. "isChecked" appears four times, "nickName" twice, "headImgUrl" twice, and "is_letter_section" and "sort_letter" once each. A typo in any one of them would fail silently, because a missing key on the DataItem probably just reads as false or empty rather than raising an error. I am moving all five into private static final String constants on the selector, so both inner cells share them.

The constants keep the exact values, since these keys most likely match fields filled in by whoever builds the DataItems. Renaming the values would break that contract. Only the Java names are new, and they are private, so nothing outside the selector is affected. The one external use, in the mass-message activity, constructs the selector and passes it to setDataCellSelector, and that stays the same.

Within bindData, the nickname and the head image URL are each read twice: once to test for emptiness and once to use. I am reading each into a local, nickName and headImgUrl, and using the local in both spots. The same goes for the avatar size: resize receives DeviceUtil.dip2px(STORE.HEADPIC_DEFAULT_WIDTH_OR_HEIGHT_DP) twice. I am computing it once into headpicSize and passing it as both width and height. That also makes it obvious at a glance that the crop is square, which the comment above the block already claims.

Picasso.with(mAdapter.getContext()) is called in both branches of the avatar if/else. I am hoisting it into a local picasso ahead of the branch and having both branches load from it. The request chains themselves stay as they are: load, resize, centerCrop, the MaxInnerCircleTransformation, the circle placeholder and the default headpic on error in the URL branch, and a plain load of the default drawable otherwise. The comment describing the two branches remains true.

The divider and the cell-class choice are each a two-way choice written as a full if/else. For the divider, I am naming the condition isLastRow, set to mPosition == mAdapter.getDataCount() - 1, and passing View.GONE or View.VISIBLE through a conditional expression. The comparison is unchanged, so the comment's example still holds. With 5 rows, position 4 makes isLastRow true and hides the line, and positions 0 to 3 show it. Header rows still count toward getDataCount(), exactly as the comment says. getCellClass becomes a single return with a conditional between CreateGroupTitleCell.class and CircleClassContactDataCell.class.

The nickname block stays a real if/else, because only the non-empty branch calls setText. Folding it into a conditional would either change when setText runs or hide that asymmetry. INVISIBLE rather than GONE is kept, so the comment about preserving the row's space remains correct.

To check that behaviour is identical, take a row whose isChecked is false. Today a tap enters the else branch, stores true and sets the selected drawable. Under the new lines, checked is !false, which is true. setBool stores true, and showCheckState(true) sets the selected drawable. A second tap reads true, computes false, stores it and shows the normal drawable, which matches the old first branch. On rebind, bindData reads the stored flag and draws the matching icon in both versions.

For an avatar, take a row whose headImgUrl is an empty string. TextUtils.isEmpty on the local is true, so the default headpic loads directly, as before. With a non-empty URL, the same URL string is loaded and resized to headpicSize by headpicSize. That is the value dip2px returned twice before.

Nothing observable moves. The selector's public and protected surface, getCellClasses and getCellClass, keeps its signatures and results. The keys read and written on the DataItem are character-for-character the same. Each drawable appears in exactly the situations it did. The main thing a test should pin down is the round trip. Toggle a row twice and confirm that after each tap the stored isChecked and the displayed drawable agree, and that a fresh bindData on the same item shows the same drawable. A second check should confirm that a header row at the end of the list still counts as the last row for the divider of the row before it, which matches today's behaviour.

@@ -24,6 +24,12 @@
 
 public class ClassCircleContactCellSelector extends DataCellSelector {
 	
+	private static final String KEY_LETTER_SECTION = "is_letter_section";
+	private static final String KEY_SORT_LETTER = "sort_letter";
+	private static final String KEY_CHECKED = "isChecked";
+	private static final String KEY_NICK_NAME = "nickName";
+	private static final String KEY_HEAD_IMG_URL = "headImgUrl";
+	
 	@Override
 	protected Class<?>[] getCellClasses() {
 		return new Class<?>[] {
@@ -34,11 +40,9 @@
 
 	@Override
 	public Class<?> getCellClass(DataAdapter adapter, int position) {
-		if(adapter.getDataItem(position).getBool("is_letter_section")){
-			return CreateGroupTitleCell.class;
-		}else{
-			return CircleClassContactDataCell.class;
-		}
+		return adapter.getDataItem(position).getBool(KEY_LETTER_SECTION)
+				? CreateGroupTitleCell.class
+				: CircleClassContactDataCell.class;
 	}
 
 	private class CreateGroupTitleCell extends DataCell {
@@ -57,7 +61,7 @@
 
 		@Override
 		public void bindData() {
-			mTitle.setText(mDetail.getString("sort_letter"));
+			mTitle.setText(mDetail.getString(KEY_SORT_LETTER));
 		}
 	}
 	
@@ -86,53 +90,52 @@
 				public void onClick(View v) {
 					// Because the tap stores the new state on the row's data rather than in the
 					// cell, a recycled view picks up the right icon when it is bound again.
-					if(mDetail.getBool("isChecked")){
-						mDetail.setBool("isChecked", false);
-						// The click sets the image resource, as bindData does.
-						mCheck.setImageResource(R.drawable.classring_choose_picture_empowermanage_icon_normal);
-					}else{
-						mDetail.setBool("isChecked", true);
-						mCheck.setImageResource(R.drawable.classring_choose_picture_empowermanage_selected);
-					}
+					boolean checked = !mDetail.getBool(KEY_CHECKED);
+					mDetail.setBool(KEY_CHECKED, checked);
+					// The click draws the icon through the same helper bindData uses.
+					showCheckState(checked);
 				}
 			});
+		}
+
+		private void showCheckState(boolean checked) {
+			mCheck.setImageResource(checked
+					? R.drawable.classring_choose_picture_empowermanage_selected
+					: R.drawable.classring_choose_picture_empowermanage_icon_normal);
 		}
 
 		@Override
 		public void bindData() {
 			// An empty nickname makes the name INVISIBLE rather than GONE, so the row keeps its
 			// space and layout.
-			if(TextUtils.isEmpty(mDetail.getString("nickName"))){
+			String nickName = mDetail.getString(KEY_NICK_NAME);
+			if(TextUtils.isEmpty(nickName)){
 				mName.setVisibility(View.INVISIBLE);
 			}else{
 				mName.setVisibility(View.VISIBLE);
-				mName.setText(mDetail.getString("nickName"));
+				mName.setText(nickName);
 			}
-			if(mDetail.getBool("isChecked")){
-				mCheck.setImageResource(R.drawable.classring_choose_picture_empowermanage_selected);
-			}else{
-				mCheck.setImageResource(R.drawable.classring_choose_picture_empowermanage_icon_normal);
-			}
+			showCheckState(mDetail.getBool(KEY_CHECKED));
 			// With a URL, the avatar is sized to STORE.HEADPIC_DEFAULT_WIDTH_OR_HEIGHT_DP on both
 			// sides, then cropped, circled and given the default picture on error. Without a URL,
 			// the default picture loads directly.
-			if (!TextUtils.isEmpty(mDetail.getString("headImgUrl"))) {
-				Picasso.with(mAdapter.getContext()).load(mDetail.getString("headImgUrl"))
-				.resize(DeviceUtil.dip2px(STORE.HEADPIC_DEFAULT_WIDTH_OR_HEIGHT_DP), DeviceUtil.dip2px(STORE.HEADPIC_DEFAULT_WIDTH_OR_HEIGHT_DP)).centerCrop()
+			Picasso picasso = Picasso.with(mAdapter.getContext());
+			String headImgUrl = mDetail.getString(KEY_HEAD_IMG_URL);
+			if (!TextUtils.isEmpty(headImgUrl)) {
+				int headpicSize = DeviceUtil.dip2px(STORE.HEADPIC_DEFAULT_WIDTH_OR_HEIGHT_DP);
+				picasso.load(headImgUrl)
+				.resize(headpicSize, headpicSize).centerCrop()
 				.transform(new MaxInnerCircleTransformation())
 				.placeholder(R.drawable.common_image_circle_placeholder)
 				.error(R.drawable.mine_mom_circle_headpic_default)
 				.into(mHeadpic);
 			}else{
-				Picasso.with(mAdapter.getContext()).load(R.drawable.mine_mom_circle_headpic_default).into(mHeadpic);
+				picasso.load(R.drawable.mine_mom_circle_headpic_default).into(mHeadpic);
 			}
 			// The divider is hidden only under the adapter's last row: with 5 rows, position 4
 			// hides it and positions 0 to 3 show it. Header rows count toward that total.
-			if(mPosition == mAdapter.getDataCount()-1){
-				mBottomLine.setVisibility(View.GONE);
-			}else{
-				mBottomLine.setVisibility(View.VISIBLE);
-			}
+			boolean isLastRow = mPosition == mAdapter.getDataCount() - 1;
+			mBottomLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 		}
 	}
 }
